When a page of a user's followers fails to load, the followers count shown beside the fans count drops to an empty default, even though earlier pages already reported the real total. A brief connection drop is enough, because each page gets only one attempt and is then handed over as empty. Page loads should survive short network interruptions, with a small bounded wait before giving up. A page that still fails should leave the total already known for that listing in place.

Each page load makes one call to `apiService.userFollowers`, and anything thrown becomes a `Result.failure`. The code then unwraps with `successOr(Pageable())` and posts `newValue.total` without asking whether that object came from the server or is the fallback. A failed load therefore publishes the fallback's total, probably zero, as if it were the user's followers count. The list shrinking to nothing for one page is understandable; a count that forgets what it already knew is simply wrong.

There are two needs here, and they belong together. A dropped connection should not cost a page at the first attempt, and a page that is lost anyway should not damage the count. Retrying alone would only make the wrong count rarer. Fixing the count alone would still hand the paging callback an empty list after one hiccup, which the paging library probably takes as the end of the data.

For the retry I limit myself to `IOException`, which is how connectivity trouble and timeouts normally surface from the HTTP client. A response that arrives but is not `succeeded` is an answer from the server, and asking again would probably bring the same one, so it still becomes a failure at once. Other exceptions also go straight to the existing catch. The call reads a listing, so repeating it should be harmless. I allow two retries, pausing 500 ms and then 1000 ms. The last attempt is made outside the guarded loop, so its exception reaches the same catch, is logged there and is converted as today.

Cancellation needs care because the pause is a suspension point. If the view model's scope ends during `delay`, the resulting `CancellationException` is not an `IOException`, so the helper does not swallow it and no further request starts. It lands in the outer catch, exactly where a cancellation during the request itself already lands, and the callback is still answered.

For the count, the tempting fix is to reuse the second half of `userFansAndFollowersCount` when a load fails. That value may belong to another user or another keyword, since a new input builds a new listing while the view model keeps its live data. So I remember the last page the server answered with per call of `apply`, and always post that page's total. A first page that fails has nothing to remember, so it posts the default total just as now. A successful response without data still counts as an answer and posts the default total too, because I only want to change what failures do.

Take page 1 loaded with a total of 57, then page 2 throwing an `IOException` once. Today the followers half becomes the default total and the callback receives an empty list with key 2. With the retry, the second attempt runs after 500 ms, and if it returns items with total 57, the count stays 57 and the next key is 3. If all three attempts throw, the callback still gets the empty list and key 2, but the posted count remains 57.

The price is time: a lasting outage is reported 1.5 seconds later, plus whatever the extra attempts take to fail. A slow load from an abandoned keyword can already post after a newer one, and the pauses widen that window somewhat; I accept that for so few retries. Tests should pin down that one `IOException` followed by success yields the page, that three of them keep the earlier total, that an unsuccessful response causes exactly one request, and that a failing first page never borrows the count of a previous listing.

@@ -1,9 +1,10 @@
 /*
  * Maps a (user id, keyword) pair to a paged listing of that user's followers, with pages numbered
  * from 1. Each page load runs in the view model's coroutine scope and calls its API service. The
- * response becomes a Result, and successOr with a default Pageable() unwraps it. The loaded total
- * is posted as the second half of userFansAndFollowersCount, and the page's list goes to the
- * paging callback.
+ * response becomes a Result, and successOr with a default Pageable() unwraps it. A call that fails
+ * with an IOException is repeated a few times before the page counts as failed. The total of the
+ * last page the server answered with is posted as the second half of userFansAndFollowersCount, so
+ * a failed page does not reset it, and the page's list goes to the paging callback.
  */
 package com.renbeno.wireless.patient.mvp.ui.user
 
@@ -19,19 +20,49 @@
 import com.renbeno.wireless.patient.mvp.model.page.Pageable
 import com.renbeno.wireless.patient.mvp.model.user.UserFans
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
+import java.io.IOException
+
 class FollowersMapFunction(private val viewModel: UserViewModel) : Function<Pair<Int, String>, LiveData<*>> {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
+
+    // Repeats the call after an IOException, doubling the pause each time. The last attempt is
+    // unguarded, so its exception reaches the caller.
+    private suspend fun <T> retryOnIOException(call: suspend () -> T): T {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_RETRIES) {
+            try {
+                return call()
+            } catch (ex: IOException) {
+                Timber.tag("OkHttp").w(ex)
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return call()
+    }
+
     override fun apply(input: Pair<Int, String>): LiveData<*> = with(viewModel) {
         val (userId, keyword) = input
+        // The last page the server answered with for this user and keyword
+        var lastAnswered = Pageable<UserFans>()
         return@with PageKeyedListing(initialKey = 1) { params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, UserFans> ->
             viewModelScope.launch {
+                var answered = false
                 val result = try {
                     // The page number comes from params.key and the page size from the paging
                     // library's requestedLoadSize.
-                    val result = apiService.userFollowers(userId, params.key, params.requestedLoadSize, keyword)
+                    val result = retryOnIOException {
+                        apiService.userFollowers(userId, params.key, params.requestedLoadSize, keyword)
+                    }
+                    answered = result.succeeded
                     if (result.succeeded) {
                         val value = result.data
                         // A successful response without data becomes a complete result that
@@ -45,10 +76,12 @@
                     Result.failure<Pageable<UserFans>>(ex)
                 }
                 val newValue = result.successOr(Pageable())
+                if (answered) lastAnswered = newValue
                 with(userFansAndFollowersCount) {
-                    // Keep the fans count, replace the followers count with the loaded total
+                    // Keep the fans count, replace the followers count with the last total the
+                    // server gave for this listing
                     val fans = this.value?.first ?: 0
-                    post(fans to newValue.total)
+                    post(fans to lastAnswered.total)
                 }
                 // The next key advances only when items arrived: key 3 with 20 items yields 4,
                 // while an empty page yields 3 again.
